Several close checks in the dialogs test would still pass for a dialog that was already closed or never opened, so a dead close control could go unnoticed. Each should start from a dialog known to be open, including an exams dialog where nothing was picked.

After the exam row is clicked, the test clicks iv_close on that same exams dialog and asserts that it is not showing. Nothing establishes that the dialog is still open at that point. A pick list may well close itself once a row is picked. I still have to check whether L2Dialog does, but the test should not depend on it. The rating and description dialogs have a milder form of the same gap: they are only ever asserted to be closed, never to have been open first.

Take a pick that closes the exams dialog, together with an iv_close that does nothing. With the present lines isShowing is already false before the click and false after it, so assertFalse passes and the dead control is missed. With a second exams dialog on which no row is picked, isShowing is true before the click and still true after it, so assertFalse fails as it should. I keep the existing close after the pick, because it still pins that the picked dialog ends up closed. I avoid asserting that the first dialog stays open after a pick, since that would fix a behaviour the test has no reason to demand. The second dialog writes to the same chosen buffer, so I can also pin that closing hands nothing on: the text must remain "SSC CHSL@1".

The contact sheet part relies on getLatestDialog, which returns the last dialog shown even if it has since closed. If showing the sheet opened nothing, the test would pick up an older dialog, and the later assertFalse on sheet could hold for the wrong reason. Likewise, if the feedback row closed the sheet without opening anything, the latest dialog would still be that closed sheet. Asserting isShowing right after each lookup makes both cases fail at the point where they go wrong.

For rating and description, one assertTrue straight after showing is enough, as no other click comes between that and the close control. I write these checks inline, not through a shared helper, because the rating close is followed by a step of its own before its check and the existing style is a straight sequence of clicks and asserts. No dialog code has to change, and every present check stays.

@@ -84,7 +84,18 @@
         exams.findViewById(R.id.iv_close).performClick();
         assertFalse(exams.isShowing());
 
+        // A pick may close the dialog by itself, so the close control is also tried on a fresh
+        // dialog on which no row was picked.
+        Dialog unpicked = new L2Dialog(screen).show(new ArrayList<>(Arrays.asList("SSC CGL", "SSC CHSL")),
+                (text, position) -> chosen.append(text).append('@').append(position));
+        assertTrue(unpicked.isShowing());
+        unpicked.findViewById(R.id.iv_close).performClick();
+        assertFalse(unpicked.isShowing());
+        // Closing hands nothing to the listener, so only the earlier pick is there.
+        assertEquals("SSC CHSL@1", chosen.toString());
+
         Dialog rating = new PlayStoreRatingDialog(screen).show();
+        assertTrue(rating.isShowing());
         rating.findViewById(R.id.buttonDismiss).performClick();
         // Runs the main looper's pending tasks, so a close that is posted rather than done at once
         // has happened before the check.
@@ -104,10 +115,14 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
         new ContactUsBottomSheet(screen).show();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has closed since, so it must be seen open first.
+        assertTrue(sheet.isShowing());
         // The sheet's feedback row closes the sheet and shows a further dialog, whose close
         // control is tested next.
         sheet.findViewById(R.id.tv_feedback).performClick();
         assertFalse(sheet.isShowing());
+        // Still the closed sheet here if the row opened nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -115,6 +130,7 @@
         // looked up.
         Dialog description = new TestseriesDescriptionDialog(screen, "SSC CGL");
         description.show();
+        assertTrue(description.isShowing());
         description.findViewById(R.id.close_btn).performClick();
         assertFalse(description.isShowing());
     }
